When someone confirms a fence name on the last add-fence step and the add does not succeed, the screen simply stays put and nothing is recorded, so a failed add looks the same as one that was never sent. Please leave enough in the device log to tell submission, success and an unsuccessful result apart, without writing the fence name to the log. What the user sees must not change.

The submission path is silent at both ends. onConfirm hands the name to viewModel.addFence and records nothing, and the addSuccess observer only acts when the value is true: it navigates to the fence list and calls resetForm. A false value falls straight through. Someone reading logcat after a fence fails to appear cannot tell whether the request was never made, whether it came back unsuccessful, or whether no result arrived at all.

A warning on every false would be the obvious move, but it would mislead. LiveData delivers its current value when an observer is attached, so a false there may just be the initial state, and resetForm probably puts the flag back to false as well. I therefore keep a small boolean, awaitingAddSuccess, which onConfirm sets before calling addFence, in case the result is published synchronously. The observer clears it on true, before navigation and resetForm, so a false caused by the reset does not raise a warning. I leave it set on false, because addFence may publish false at the start of a request and the real outcome would follow later. The cost is that one submission can produce more than one warning, which I prefer to missing the final one.

Take the name "Home" followed by a false result. Today that leaves no trace and the user remains on the step. With the change, the log has a submission line with nameLength=4, then addSuccess=false, awaiting=true, then a warning. If false arrives on opening the screen with nothing submitted, there is only the debug line with awaiting=false. A true result after a submission logs addSuccess=true, awaiting=true and then navigates and resets in the same order as now.

Null needs care on both sides. A null addSuccess fails on unboxing at the if, and I am not changing that, but the debug line sits before the check so the value is on record when it happens. In onConfirm, name.length() on a null name would introduce a new failure, so null is logged as -1 and still passed to addFence. The name is something a user typed and may describe a place, so only its length goes to the log. The comment above the observer says false does nothing, which stops being true, so it has to be reworded.

The boolean lives in the fragment instance, so a recreated fragment starts with it unset, and a late false would then show as a debug line only. That is acceptable for a diagnostic; storing it in the view model would widen the change for little gain. The generated binding takes the click handler by its type, and that type and its method signatures stay as they are. A test should pin down that false after onConfirm warns without navigating, that false beforehand does not warn, that true still navigates before resetForm, and that the name's text never reaches the log.

@@ -7,6 +7,7 @@
 package com.galrato.module.service.ui.fence.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,22 +33,37 @@
 
     public AddFenceToDoClickHandler clickHandler = new AddFenceToDoClickHandler();
 
+    private static final String TAG = "AddFenceToDoFragment";
+
     private SetFenceNameDialogFragment fenceNameDialog;
+
+    /**
+     * True from the moment a fence is submitted until addSuccess turns true. Only used to tell an
+     * unsuccessful add from a false that no submission led to.
+     */
+    private boolean awaitingAddSuccess;
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The fragment itself is the lifecycle owner, so the observer stays registered for the
         // fragment's life rather than its view's. A null value would fail on unboxing, and false
-        // does nothing.
+        // is only logged.
         viewModel.addSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Logged ahead of the unboxing, so that a null value leaves a trace as well.
+                Log.d(TAG, "addSuccess=" + aBoolean + ", awaiting=" + awaitingAddSuccess);
                 if (aBoolean) {
+                    // Cleared first, so a false published by the reset is not taken for a failure.
+                    awaitingAddSuccess = false;
                     Navigation.findNavController(getBinding().btnSetComplete)
                             .navigate(R.id.action_addFenceToDoFragment_to_fenceListFragment);
                     // The reset follows navigation so the next add flow does not inherit this
                     // fence's values; resetForm decides what is cleared.
                     viewModel.resetForm();
+                } else if (awaitingAddSuccess) {
+                    // Stays set: false may also be published before the final result.
+                    Log.w(TAG, "Fence submitted but addSuccess is false, staying on this step");
                 }
             }
         });
@@ -81,6 +97,10 @@
 
         @Override
         public void onConfirm(String name) {
+            // The name is user input, so only its length is logged (-1 for null).
+            Log.i(TAG, "Submitting fence, nameLength=" + (name == null ? -1 : name.length()));
+            // Set before the call, in case the result is published synchronously.
+            awaitingAddSuccess = true;
             viewModel.addFence(name);
         }
 
